The request side of the preset delegate search packet is awkward to maintain and to use. The four query setters each carry their own copy of the same steps for preparing the dataset, so any correction has to be made four times. The record count and last serial number can be written but never read back, unlike the user code and direction. The count setter is also misspelled as setRCountc. Give the query fields one shared way of being written, make both paging values readable (-1 when there is no dataset or no row), and offer the count setter under its proper spelling. Existing callers and the packet contents must stay as they are.

The packet has two roles: it builds a query, and it reads the fields of a returned record. My concern is the query role. Four values make up the request, USER_CODE, DIRECTION, R_COUNT and R_LAST_SN, and each has a setter that checks mBizDataset for null, adds its column, appends a row if the row count is zero, and then updates the value.

Those four bodies are the same apart from the column name and whether they finish with updateString or updateInt. The repetition matters because the steps depend on each other. All four values have to land in one row, and that holds only because every setter tests getRowCount before calling appendRow. If one copy lost that test, the query would be spread over two rows, and nothing in the other three setters would reveal it.

The column name also appears twice in each setter, once for addColumn and once for the update. A typing slip in either place would add one column and write to another, and the compiler would accept it. USER_CODE and DIRECTION are spelled a third time in their getters. That is enough repetition for the four query names to become constants, while the names that only a record getter uses can stay as literals where they are.

The second gap is in paging. R_COUNT and R_LAST_SN say how many records are wanted and where the query continues from, yet the packet has no reader for either. Code holding a prepared query can ask it for the user code and the direction but not for its page. It has to keep those two numbers separately, which is a poor arrangement when the packet already contains them.

The third is the name setRCountc. The trailing letter looks like a slip, since the column is R_COUNT and setRLastSn follows its own column exactly. I cannot simply rename it: the trade request sender calls setRCountc today, after setUserCode, setDirection and setRLastSn. So setRCount becomes the real setter and setRCountc forwards to it. I leave out a deprecation marker, because it would bring a new warning to a caller that is doing nothing wrong, and a short comment explains why both exist.

For the shared path I split preparation from the update. prepareQueryField handles the null check, the column and the row, and reports whether there is a dataset to write to. writeQueryString and writeQueryInt call it and then perform the typed update. One method taking an Object and choosing by type would be shorter by a few lines, but it would box the integers and turn a wrong type into a runtime matter. Two small typed methods keep the compiler checking what each column receives.

I also consider preparing all four columns and the row once, in the constructor without arguments. That would make the setters trivial, but it would change the packet: a query that sets only some fields would then carry columns it does not carry now. The server may be sensitive to that, so columns must still appear only when their setter is called, and in the order of those calls.

Take a packet whose dataset exists but has no rows, and call setUserCode("1001"). Today the column USER_CODE is added, the row count is zero so a row is appended, and "1001" is stored as a string. Under the new code prepareQueryField does the same first two steps in the same order and returns true, and writeQueryString stores "1001" with updateString. If setRCountc(20) follows, both versions add R_COUNT, find one row, append nothing and store 20 with updateInt. The resulting dataset is the same in both cases.

The difference shows up when reading. After that call the present class offers no way to get the 20 back, whereas getRCount now returns 20. After setRLastSn(150), getRLastSn returns 150. With a null dataset, setRCountc(20) is silently skipped in both versions, because the early return in prepareQueryField replaces the surrounding condition, and getRCount then gives -1.

I choose -1 as the default because getRecordSn already returns it when there is no dataset, and because 0 could well be a real starting value for R_LAST_SN. The two new readers also return -1 when the dataset has no rows. A query that has not been filled in yet is a normal state for this object, so asking it for its page should not depend on how the dataset treats a read without a row.

One case remains outside that guard: a row exists because another field was set, but R_COUNT was never written. readQueryInt then passes the question to getInt for a column that is absent, and the answer is whatever the dataset gives. I have no column test at hand in this class, so I do not promise -1 there, and the comments mention only the missing dataset and the missing row. What getInt does in that case still has to be checked in the dataset class.

getUserCode and getDirection switch to the constants and keep their conditions and their empty string default. I deliberately do not give them the row check, since that could change what a caller gets from an empty dataset today. USER_CODE also remains a string in this packet; the comment on its setter points out that the create packet uses an int, and a shared write path must not blur that distinction.

The comment at the top of the file describes the setters as each performing the steps, so it has to change along with the code. It should describe the one write path, keep the reference to the create packet's pattern, and say what the two paging readers return. Its statement about every getter guarding against a missing dataset stays true, including for the new ones.

Tests should pin down the dataset more than the methods. Calling the four setters in the sender's order on an empty dataset should leave exactly one row holding all four values, and calling a setter twice should leave one row with the later value. setRCount and setRCountc should have the same effect, each readable through getRCount. The paging readers should return -1 both for a null dataset and for one with no rows, and every setter should do nothing, without throwing, when the dataset is null.

@@ -1,14 +1,24 @@
 /*
  * Builds the query packet for function 10401 of subsystem 203 and exposes readers for the fields
- * of a returned record. The four setters write USER_CODE, DIRECTION, R_COUNT and R_LAST_SN with
- * the create packet's pattern: they are skipped when mBizDataset is null; otherwise each adds the
- * column, appends a row only if none exists, and updates the value. Every getter guards against a
- * missing dataset and returns a fixed default instead.
+ * of a returned record.
+ *
+ * The query fields USER_CODE, DIRECTION, R_COUNT and R_LAST_SN share one write path, which follows
+ * the create packet's pattern: a write is skipped when mBizDataset is null; otherwise the column
+ * is added, a row is appended only if none exists, and the value is updated. getRCount and
+ * getRLastSn read the paging values back, with -1 when there is no dataset or no row.
+ *
+ * Every getter guards against a missing dataset and returns a fixed default instead.
  */
 package com.wellebex.winner.pazq.pingan.beans.presetDelegateRequestBean;
 
 public class MasSearchDelegatePacket extends MasPresetDelegate {
     public static final int FUNCTION_ID = 10401;
+
+    // Columns of the query; USER_CODE and DIRECTION are also read from a returned record.
+    private static final String COLUMN_USER_CODE = "USER_CODE";
+    private static final String COLUMN_DIRECTION = "DIRECTION";
+    private static final String COLUMN_R_COUNT = "R_COUNT";
+    private static final String COLUMN_R_LAST_SN = "R_LAST_SN";
 
 	/**
 	 * The parent constructor fixes subsystem 203 for the byte form, and this constructor then
@@ -27,43 +37,74 @@
 	 * USER_CODE is written as a string here, whereas the create packet writes it as an int.
 	 */
 	public void setUserCode(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("USER_CODE");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("USER_CODE", value);
-		}
+		writeQueryString(COLUMN_USER_CODE, value);
 	}
 
 	public void setDirection(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("DIRECTION");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("DIRECTION", value);
-		}
-	}
-
+		writeQueryString(COLUMN_DIRECTION, value);
+	}
+
+	public void setRCount(int value) {
+		writeQueryInt(COLUMN_R_COUNT, value);
+	}
+
+	/**
+	 * Does the same as setRCount; it stays because existing callers use this spelling.
+	 */
 	public void setRCountc(int value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("R_COUNT");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateInt("R_COUNT", value);
-		}
+		setRCount(value);
 	}
 
 	public void setRLastSn(int value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("R_LAST_SN");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateInt("R_LAST_SN", value);
-		}
+		writeQueryInt(COLUMN_R_LAST_SN, value);
+	}
+
+	/**
+	 * Reads back the R_COUNT of this query, or -1 when there is no dataset or no row.
+	 */
+	public int getRCount() {
+		return readQueryInt(COLUMN_R_COUNT);
+	}
+
+	/**
+	 * Reads back the R_LAST_SN of this query, with the same -1 default as getRCount.
+	 */
+	public int getRLastSn() {
+		return readQueryInt(COLUMN_R_LAST_SN);
+	}
+
+	/**
+	 * Adds the column and makes sure there is a row to write to, so that all query fields end up
+	 * in the same row. Returns false when there is no dataset.
+	 */
+	private boolean prepareQueryField(String column) {
+		if (mBizDataset == null) {
+			return false;
+		}
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		return true;
+	}
+
+	private void writeQueryString(String column, String value) {
+		if (prepareQueryField(column)) {
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	private void writeQueryInt(String column, int value) {
+		if (prepareQueryField(column)) {
+			mBizDataset.updateInt(column, value);
+		}
+	}
+
+	private int readQueryInt(String column) {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return -1;
+		}
+		return mBizDataset.getInt(column);
 	}
 
 	/**
@@ -82,7 +123,7 @@
 	}
 
 	public String getUserCode() {
-		return mBizDataset != null ? mBizDataset.getString("USER_CODE") : "";
+		return mBizDataset != null ? mBizDataset.getString(COLUMN_USER_CODE) : "";
 	}
 
 	public String getCurrency() {
@@ -137,7 +178,7 @@
 	}
 
 	public String getDirection() {
-		return mBizDataset != null ? mBizDataset.getString("DIRECTION") : "";
+		return mBizDataset != null ? mBizDataset.getString(COLUMN_DIRECTION) : "";
 	}
 
 	public String getIsReported() {
